The booking-confirmation screen repeats itself in ways that make it harder to follow. The cart query, count and cursor handling are written out once for the badge and again for the tap on the cart icon. The tap closes a cursor that the badge step left open, and the cursor it opens itself stays open. The same action view is looked up three times in a row. Up and back each carry their own copy of the jump to the main screen. I'd like each of these written once, with the badge, the empty-cart toast and the navigation behaving exactly as they do today.

When the options menu is built, the activity fetches the action view of the search item three times, once each for the cart layout, the count text and the badge card. It then queries the cart table into the `ros` field, reads `getCount()` once to decide whether the badge is shown and a second time to fill the text. The click listener on the cart layout closes that cursor, queries again into `ros`, and reads the count to choose between the "Cart is empty!" toast and starting Cart.

The cursor has an awkward life. It opens at menu creation only so a number can be read from it, and it stays open until the user happens to tap the cart. The tap then opens another cursor that stays open until the next tap closes it. So the "count the cart" step exists twice, and each copy handles the cursor's life differently. Neither call site needs the cursor itself. Both only need a number.

I plan a small private method, `cartCount()`, that queries the cart into `ros`, takes the count, closes the cursor and returns the number. The badge code reads it once into a local `count`, and the click listener calls it directly in its condition. I keep the `ros` field and assign it inside the helper rather than using a local cursor. Nothing should depend on that package-private field, but removing it is not part of this cleanup. The cursor is still queried afresh on each tap, so the tap still reflects the cart at that moment. That is what the header comment promises. The header's description of closing and re-querying on tap no longer matches, so I reword it to say the cart is counted anew both times and the cursor is closed straight after. The comment above the badge block that says the listener "reads it again" becomes "counts it again".

I considered keeping the cursor open and only dropping the second query. That would stop the tap from seeing items added on other screens after the menu was built, which changes behaviour. Counting on demand keeps the current semantics and removes the duplicated lines.

For the menu lookups, I hold `menu.findItem(R.id.action_search).getActionView()` in a local `View` and call `findViewById` on it three times. `View` is already imported, so no new import is needed. The casts to `RelativeLayout`, `TextView` and `CardView` stay as they are.

The last duplication is navigation. `onSupportNavigateUp` and `onBackPressed` both build the same intent to MainActivity. A private `openMain()` holds that single `startActivity` call. Up still returns true, and back still does not call super or finish the activity. The existing comment about both opening MainActivity without finishing stays true.

Take an example where the cart holds 2 rows when the menu is built. Today `ros.getCount()` gives 2, the badge becomes visible and shows "2", and the cursor stays open. With the helper, `count` is 2, the badge shows "2", and the cursor is already closed. If the user then adds a row elsewhere and taps the icon, both versions query again and get 3, so Cart starts. The only difference is that the new version closes that cursor. With an empty cart, both versions hide the badge at build time, and a tap shows the "Cart is empty!" toast for `LENGTH_LONG`.

Nothing outside the activity changes. Cart still starts this screen with the booking id under "name", and the booking test only checks the component class name of that intent, which is untouched. A useful extra test would assert that tapping the cart icon on an empty cart starts no activity, and that with rows present the next started activity is Cart. The badge text should equal the row count at menu creation.

@@ -1,8 +1,8 @@
 /*
  * Confirms a finished booking: it shows the booking id passed in the "name" extra and leads on to
- * Order. It also carries the same cart badge as the other screens. The cursor built for the badge
- * is closed and re-queried when the cart icon is tapped, so the tap acts on the cart as it is at
- * that moment.
+ * Order. It also carries the same cart badge as the other screens. The cart is counted afresh, with
+ * its cursor closed right after, both when the badge is built and when the cart icon is tapped, so
+ * the tap acts on the cart as it is at that moment.
  */
 package com.torralor.bulaloo.service;
 
@@ -46,27 +46,26 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        RelativeLayout layout = (RelativeLayout) menu.findItem(R.id.action_search).getActionView().findViewById(R.id.cart);
-        TextView txtCount = (TextView) menu.findItem(R.id.action_search).getActionView().findViewById(R.id.count);
-        CardView pro = (CardView) menu.findItem(R.id.action_search).getActionView().findViewById(R.id.pro);
+        View actionView = menu.findItem(R.id.action_search).getActionView();
+        RelativeLayout layout = (RelativeLayout) actionView.findViewById(R.id.cart);
+        TextView txtCount = (TextView) actionView.findViewById(R.id.count);
+        CardView pro = (CardView) actionView.findViewById(R.id.pro);
         // The badge shows the cart as it was when the menu was built; the click listener below
-        // reads it again.
-        ros=myDb.getdata("cart","cart");
-        if(ros.getCount()==0) {
+        // counts it again.
+        int count = cartCount();
+        if(count==0) {
             pro.setVisibility(View.GONE);
         }
         else
         {
             pro.setVisibility(View.VISIBLE);
-            txtCount.setText(ros.getCount()+"");
+            txtCount.setText(count+"");
         }
         // An empty cart shows a toast instead of opening Cart.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ros.close();
-                ros=myDb.getdata("cart","cart");
-                if( ros.getCount()==0){
+                if(cartCount()==0){
                     Toast toast = Toast.makeText(Complete_Booking.this,"Cart is empty!" , Toast.LENGTH_LONG);
                     toast.show();
                 }
@@ -80,12 +79,22 @@
     @Override
     public boolean onSupportNavigateUp() {
         // Up and back both open MainActivity without finishing this activity.
-        startActivity(new Intent(this, MainActivity.class));
+        openMain();
         return true;
     }
     @Override
     public void onBackPressed()
     {
+        openMain();
+    }
+    private void openMain() {
         startActivity(new Intent(this, MainActivity.class));
     }
+    // Reads how many rows the cart holds right now and closes the cursor again.
+    private int cartCount() {
+        ros=myDb.getdata("cart","cart");
+        int count=ros.getCount();
+        ros.close();
+        return count;
+    }
 }
